The hand-worked Rectangle and LineGeometry cases each exercise only some edges of the 100 x 50 plot area.

- `clipLineInto` is checked entering through the left and bottom edges, but never through the right or top.
- `rectEdgeIntersection` is checked only crossing the right and top edges.
- `intersect` is checked only on an overlap at the top right.
- `contains` is checked rejecting a point only past the right side.

A mistake in how one edge is handled would go unnoticed. I want the suite to pin down every one of the four edges for these operations, so route clipping and repaint bounds are trustworthy on all sides of the chart.

The Rectangle tests all work on `area()`, a box from 0 to 100 across and 0 to 50 down. Each check is worked by hand, which makes them easy to trust. They are also lopsided.

- The `clipLine` cases reject segments beyond the left edge and past the top-left corner, but nothing beyond the right or bottom.
- The only segment with an end touching an edge is the one ending at (0, 0).
- `clipLineInto` is exercised entering at x = 0 and at y = 50, but never at x = 100 or y = 0.

Clipping code of this sort usually treats each edge through its own sign and bound. A slip that swaps `right` for `left`, or treats `top` as the larger coordinate, would only show on the untested sides.

The other methods have the same gap.

- The intersect test uses a box hanging over the right and top edges, so the `min` of the right sides and the `max` of the tops are checked. The left and bottom are never clipped there.
- After the growth test, the shifted box spans 0..34. `contains` is only asked to reject 34.5 across, which is a point beyond the right.
- `LineGeometry.rectEdgeIntersection` is checked exiting at x = 100 and entering at y = 0, and nowhere else.

The purpose is single: make each of these operations meet all four edges once. I will not invent new API for this. Every call I add is one the file already makes in the same way: `clipLine`, `clipLineInto`, `intersect` on an instance, `contains`, `containsPoint`, `rectEdgeIntersection`, and the `left`/`top` fields with `getWidth`/`getHeight`. That keeps the change inside what the suite already relies on, and the hand-worked style stays.

For `clipLine` I add five cases:

- A vertical segment from (50, -10) to (50, 60) crosses both the top and bottom, so it must touch.
- The segment from (100, 25) to (120, 25) has one end on the right edge. It mirrors the existing "one end on the edge" case on the other side, and the edges count as inside.
- The segment from (101, 0) to (150, 40) lies wholly beyond the right edge and must be rejected.
- The segment from (0, 51) to (100, 60) lies wholly beyond the bottom edge and must be rejected.
- The segment from (0, -1) to (100, -5) lies wholly beyond the top edge and must be rejected.

For `clipLineInto` I add two walks.

- Walking (120, 10) to (80, 10) from its first end, the first boundary met is x = 100, so the entry point is (100, 10).
- Walking (40, -20) to (60, 20), y reaches 0 at the half way mark, where x = 40 + 0.5 × 20 = 50. The entry is (50, 0), which lies on the top edge inside the x range.

I place both before the miss case. That case relies on `p.x` going from a real value to NaN, so it must still come last. The comment there says the NaN replaces "the 60 left by the call before". That means the call now placed directly before it must also leave a number in `p`. It does, but it leaves 50, not 60, so I rewrite that comment to match.

For `intersect` I take a box created at (-10, 40) with size 30 by 30, spanning x -10..20 and y 40..70. It hangs over the left and bottom edges. Clipped to 0..100 by 0..50 it gives left 0, top 40, width 20 and height 10. I ask it both ways round, `r.intersect(c)` and `c.intersect(r)`, because an overlap should not depend on which operand is the receiver. That asymmetry is exactly what a routine reading `this.left` in one place and `other.left` in another could get wrong. I also check that `c.left` is still -10 afterwards. That matches the existing assertion that the operands stay as they were.

The growth test ends with a box spanning 0..34 on both axes. Points at (-0.5, 10) and (10, -0.5) lie just off the left and top and must be rejected; (10, 34.5) lies just off the bottom. `containsPoint` of (0, 34) sits on the left and bottom edges at once and must be inside. This complements the existing (34, 34) on the other bottom corner.

For `rectEdgeIntersection` the existing cases go from inside to outside on the right, and from outside to inside on the top. I add one exit to the left and one exit through the bottom, both starting inside at (50, 25).

- Going to (-50, 25) the crossing is (0, 25).
- Going to (50, 75) the crossing is (50, 50).

I keep the bounds arguments as 0, 0, 100, 50, exactly as the other calls pass them. I do not add a case with both ends outside, because what the method should return there is not spelled out anywhere the test already relies on. Pinning it would be guessing.

The file's header comment describes what is covered. I extend its sentence on Rectangle to say each of the four edges gets a case, and re-wrap it in the same style.

Nothing here loosens or removes a check. Every number is worked from the coordinates in the lines themselves, with floats compared within `EPS` as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain geometry classes with small cases worked by hand. It covers Rectangle clipping,
- * intersection and growth on the 100 x 50 area from area(), then Polygon bounds, centroid and
- * rounding, then the LineGeometry and Point helpers. Float coordinates are compared within EPS and
- * doubles within 1e-9.
+ * intersection and growth on the 100 x 50 area from area(), with a case on each of its four edges,
+ * then Polygon bounds, centroid and rounding, then the LineGeometry and Point helpers, whose edge
+ * crossings also meet all four sides. Float coordinates are compared within EPS and doubles within
+ * 1e-9.
  */
 package app.axis;
 
@@ -39,6 +40,12 @@
         // CurveSubdivision.segmentOverlapsBox makes would not reject this one.
         assertFalse("past the corner", r.clipLine(-20, 10, 10, -20));
         assertFalse("NaN end", r.clipLine(Float.NaN, 10, 20, 20));
+        // The remaining edges, one case each side.
+        assertTrue("vertical, through top and bottom", r.clipLine(50, -10, 50, 60));
+        assertTrue("one end on the right edge", r.clipLine(100, 25, 120, 25));
+        assertFalse("beyond the right edge", r.clipLine(101, 0, 150, 40));
+        assertFalse("beyond the bottom edge", r.clipLine(0, 51, 100, 60));
+        assertFalse("beyond the top edge", r.clipLine(0, -1, 100, -5));
     }
 
     @Test
@@ -59,8 +66,17 @@
         // Half way along, x = 50 + 0.5 × 20 = 60.
         assertEquals(60, p.x, EPS);
         assertEquals(50, p.y, EPS);
+        // Walked from x = 120 towards x = 80, the first boundary met is the right edge, x = 100.
+        r.clipLineInto(p, 120, 10, 80, 10);
+        assertEquals(100, p.x, EPS);
+        assertEquals(10, p.y, EPS);
+        // Entering through the top edge on a slant: from (40, -20) to (60, 20) it meets y = 0 half
+        // way, where x = 40 + 0.5 × 20 = 50.
+        r.clipLineInto(p, 40, -20, 60, 20);
+        assertEquals(50, p.x, EPS);
+        assertEquals(0, p.y, EPS);
         // Every point of this segment has x + y = -10, while every point of the area has x + y ≥
-        // 0, so there is no entry. p.x becomes NaN, replacing the 60 left by the call before.
+        // 0, so there is no entry. p.x becomes NaN, replacing the 50 left by the call before.
         r.clipLineInto(p, -20, 10, 10, -20);
         assertTrue("a miss leaves NaN", Double.isNaN(p.x));
     }
@@ -80,6 +96,20 @@
         Rectangle none = r.intersect(Rectangle.create(200, 200, 5, 5));
         assertEquals(0, none.getWidth(), EPS);
         assertEquals(0, none.getHeight(), EPS);
+        // c spans x -10 to 20 and y 40 to 70, so it hangs over the left and bottom edges; the
+        // overlap is x 0 to 20 and y 40 to 50, whichever box the call is made on.
+        Rectangle c = Rectangle.create(-10, 40, 30, 30);
+        Rectangle corner = r.intersect(c);
+        assertEquals(0, corner.left, EPS);
+        assertEquals(40, corner.top, EPS);
+        assertEquals(20, corner.getWidth(), EPS);
+        assertEquals(10, corner.getHeight(), EPS);
+        Rectangle flipped = c.intersect(r);
+        assertEquals(0, flipped.left, EPS);
+        assertEquals(40, flipped.top, EPS);
+        assertEquals(20, flipped.getWidth(), EPS);
+        assertEquals(10, flipped.getHeight(), EPS);
+        assertEquals("the operands stay as they were", -10, c.left, EPS);
     }
 
     @Test
@@ -101,6 +131,11 @@
         assertTrue(r.contains(0, 0));
         assertTrue("edges are inside", r.containsPoint(new Point(34, 34)));
         assertFalse(r.contains(34.5f, 10));
+        // Just off the left, top and bottom sides; the corner on the left and bottom edges is in.
+        assertFalse(r.contains(-0.5f, 10));
+        assertFalse(r.contains(10, -0.5f));
+        assertFalse(r.contains(10, 34.5f));
+        assertTrue("left and bottom edges are inside", r.containsPoint(new Point(0, 34)));
     }
 
     @Test
@@ -163,6 +198,14 @@
         Point entry = LineGeometry.rectEdgeIntersection(50, -25, 50, 25, 0, 0, 100, 50);
         assertEquals(50, entry.x, EPS);
         assertEquals(0, entry.y, EPS);
+        // From inside at (50, 25) out to the left, the crossing is the left edge, x = 0.
+        Point left = LineGeometry.rectEdgeIntersection(50, 25, -50, 25, 0, 0, 100, 50);
+        assertEquals(0, left.x, EPS);
+        assertEquals(25, left.y, EPS);
+        // From inside at (50, 25) down to y = 75, the crossing is the bottom edge, y = 50.
+        Point bottom = LineGeometry.rectEdgeIntersection(50, 25, 50, 75, 0, 0, 100, 50);
+        assertEquals(50, bottom.x, EPS);
+        assertEquals(50, bottom.y, EPS);
         assertNull(LineGeometry.rectEdgeIntersection(10, 10, 20, 20, 0, 0, 100, 50));
 
         Point p = new Point(10.4f, 9.6f);
